The test for a destroyed ad view only proves that a bid is missing afterwards. It never shows that the bid was there before the destroy call. It also never shows that destroying one unit's ad view leaves other units alone. A `getBid` that always returned null would pass today, and so would an `onAdViewDestroyed` that wiped every unit's bids. The tests should pin down three things: the bid exists until its ad view is destroyed, only that unit loses its bids, and destroying an unknown or already destroyed unit does no harm.

The only test that calls `onAdViewDestroyed` gets extras from `TestHost.wonBidExtras("unit-gone", "g1")`, destroys "unit-gone", and asserts that `getBid("unit-gone", "g1")` is null. It then hands the extras to a fresh `AnaCustomEventBanner` and verifies `onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)`. Both checks look at the state after the destroy and nothing else. So they cannot tell "the destroy removed the bid" apart from "the bid was never retrievable under that unit".

The first gap is the missing "before" state. If `wonBidExtras` never left g1 where `getBid` looks, the null assertion would hold anyway. The banner would fail the same way, and the test would still pass. One `assertNotNull` on the same lookup, just before `onAdViewDestroyed`, closes that hole. The banner finds the bid through this same lookup, so I expect g1 to be present at that point.

The second gap is scope. Because the SDK's singletons carry bids from one test into the next, a destroy that cleared every unit's bids would not break any current test. Each test already uses its own unit id and never checks another unit after a destroy. I want a separate case in which two units, "unit-stay" and "unit-leave", each hold a won bid from `wonBidExtras`, and only "unit-leave" is destroyed.

For example, under the present lines an `onAdViewDestroyed("unit-leave")` that emptied all units would still pass. Under the new case, `getBid("unit-stay", "s1")` would come back null, and `assertNotNull` would fail. A correct implementation returns null for `getBid("unit-leave", "l1")` and a bid for `getBid("unit-stay", "s1")`. The new case asserts exactly that.

The extras that `wonBidExtras` returns carry `bid_id`, as the first test shows for requests that get bids. So I also check that the surviving unit's extras name s1, which ties the kept bid back to what the banner would receive. For the destroyed unit I repeat the banner check from the existing test: its extras, passed to a new banner, must lead to an internal error. That keeps the two halves of the new case symmetric with what is already asserted for "unit-gone".

There are two edge cases worth pinning down. One is destroying a unit the SDK never bid for. `onAdRequestCompleted` on an unknown unit only tracks an event, so `onAdViewDestroyed` on an unknown unit is probably handled just as quietly. The other is destroying the same unit twice. Neither call should throw, and neither should disturb "unit-stay", so the case checks s1 once more after both. I do not assert any tracked event for these calls, since nothing here defines one, and asserting an event name would invent behaviour.

I prefer one new focused test to piling the two-unit setup into the existing destroy test. The existing test reads as the basic contract, and the isolation case is a separate property with its own fresh unit ids. That matches the file's rule that each test works on its own ad unit ids. The new assertions need `assertNotNull`, so that static import joins the others. The class header currently describes only the `addBidsToRequest` flow, so I add one sentence on how the destroy tests are set up. No existing check is loosened or removed.

@@ -4,11 +4,14 @@
  * and busy state from one test into the next. Each test therefore works on its own ad unit id. A
  * test calls addBidsToRequest, usually through TestHost.addBids, and then reports the result with
  * onAdRequestCompleted or onAdViewDestroyed. It then checks the auction request that was sent, the
- * targeting and extras on the returned request, and the events that were tracked.
+ * targeting and extras on the returned request, and the events that were tracked. Tests of
+ * onAdViewDestroyed start from TestHost.wonBidExtras and check through getBid which bids the SDK
+ * still holds, both for the destroyed unit and for the units around it.
  */
 package sh.whisper.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -165,6 +168,8 @@
     // wonBidExtras starts Ana and returns the extras DFP would hand the banner for a request won
     // by g1.
     Bundle extras = TestHost.wonBidExtras("unit-gone", "g1");
+    // The bid must be there beforehand, so that the null below comes from the destroy alone.
+    assertNotNull(Ana.getInstance().getBid("unit-gone", "g1"));
     Ana.getInstance().onAdViewDestroyed("unit-gone");
     assertNull(Ana.getInstance().getBid("unit-gone", "g1"));
     CustomEventBannerListener listener = mock(CustomEventBannerListener.class);
@@ -173,4 +178,27 @@
         AdSize.BANNER, null, extras);
     verify(listener).onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
   }
+
+  @Test
+  public void destroyingOneAdViewLeavesOtherUnitsAlone() throws Exception {
+    // Two units each hold a won bid, and only the ad view of unit-leave goes away.
+    Bundle kept = TestHost.wonBidExtras("unit-stay", "s1");
+    Bundle gone = TestHost.wonBidExtras("unit-leave", "l1");
+    assertEquals("s1", kept.getString("bid_id"));
+    Ana.getInstance().onAdViewDestroyed("unit-leave");
+    assertNull(Ana.getInstance().getBid("unit-leave", "l1"));
+    assertNotNull(Ana.getInstance().getBid("unit-stay", "s1"));
+
+    // The destroyed unit's banner can no longer find its bid and reports an internal error.
+    CustomEventBannerListener listener = mock(CustomEventBannerListener.class);
+    new AnaCustomEventBanner().requestBannerAd(Robolectric.setupActivity(Activity.class), listener, null,
+        AdSize.BANNER, null, gone);
+    verify(listener).onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+
+    // Destroying a unit the SDK never bid for, or one already destroyed, must not throw or touch the
+    // bids of the unit that stays.
+    Ana.getInstance().onAdViewDestroyed("unit-never");
+    Ana.getInstance().onAdViewDestroyed("unit-leave");
+    assertNotNull(Ana.getInstance().getBid("unit-stay", "s1"));
+  }
 }
